Broadcast states travel as loose strings: "live", "paused", "started", "ended" and "disabled". Every caller has to compare the raw text against the right constant, and there is no single way to tell a real state from an unexpected one. The room settings already fall back to "disabled" when nothing is stored, but that choice is not written down anywhere in the constants. I want a typed form of the broadcast state that keeps the exact wire strings and parses a received value with that same fallback. Callers should also be able to ask whether a string is a recognised state at all.

The constants holder defines five broadcast state strings next to each other: BROADCAST_ENDED is "ended", BROADCAST_PAUSED is "paused", BROADCAST_LIVE is "live", BROADCAST_DISABLED is "disabled" and BROADCAST_STARTED is "started". They are plain String constants. Anything that reads a broadcast state gets a String back and has to compare it with equals against one of these. The room settings manager reads the state from a shared object with optString and uses BROADCAST_DISABLED as the default. So the program already treats "disabled" as the state to assume when it knows nothing better. That rule lives only in the room settings manager.

This causes two problems. First, there is no closed set. A typo in a caller, or a state string the server adds later, simply fails every equals check and drops through to whatever else branch the caller wrote. Each caller decides that on its own. Second, the comment above the broadcast block already warns that "ended" is shared with SessionConstants.ENDED, so the bare string does not say where it came from. A typed value would carry that context with it.

I want a small enum, BroadcastState, nested in MeetingConstants next to the other enums' style: MeetingMode, NetworkProfile and UserSelectedAudioMode are all nested enums there. Each entry carries its wire value. I build the entries from the existing string constants rather than repeating the literals. That way the String constants stay the single source of the wire values, and nobody can change one without the other. These are compile-time constants, so referring to them from the enum constructor arguments works no matter where the enum sits in the class body.

Parsing goes through a static fromValue(String). It compares with exact, case-sensitive equals, because the file's header says callers match incoming strings exactly as the other side sends them, including case. Lower-casing the input would quietly accept values the server never sends and blur that rule. When the input is null or matches no entry, fromValue returns DISABLED, the same fallback the room settings manager already uses through optString. Using any other default would give two parts of the program two different answers for a missing state.

The fallback has a cost: a caller cannot tell a genuine "disabled" from an unknown string that was mapped to DISABLED. So I also add isKnown(String). It reports whether the string is exactly one of the five values. A caller that wants to log or react to an unexpected state can check isKnown first. Callers that only need a usable state call fromValue and move on. I considered returning null for unknown input instead. But the enums in this file are used as plain values in places like LaunchParameters and ManagerContext without null handling, and a null state would just move the problem to every caller.

A getValue() accessor returns the wire string. That lets code that must send a state back, or store it, go from the enum to exactly the text the server understands. I deliberately do not add predicates such as "is the broadcast running". The file does not say how "started" and "live" differ, and inventing that meaning here would put behaviour in a file that only holds names.

Here are two examples. Today the room settings manager hands a caller the String "live", and the caller must write BROADCAST_LIVE.equals(state). With the enum, fromValue("live") gives LIVE, and getValue() on it gives "live" again. For "Live" with a capital L, today's equals against BROADCAST_LIVE is false and the caller falls into whatever branch it has. Under the new lookup, fromValue("Live") gives DISABLED and isKnown("Live") gives false. The mismatch is now explicit rather than implicit. fromValue(null) also gives DISABLED, and isKnown(null) gives false.

Nothing existing changes. The five String constants keep their names and values. The room settings manager keeps returning BROADCAST_DISABLED and optString results as before, and no caller is forced to switch. Since these strings are compared against what the server sends, I am careful not to touch any of them. The enum only reads them.

Two comments need care. The header of the file says that nothing here computes anything. Once fromValue and isKnown exist, that is no longer strictly true, so I reword it to name the broadcast lookup as the one exception. The comment over the broadcast block mentions the "ended" overlap with SessionConstants.ENDED. I extend it to point to the typed form, which is the way to keep the two apart. I also put a short note beside SessionConstants.ENDED so that someone reading the session side sees the same warning from that end.

Edge cases are few but real. Empty string: no entry has an empty value, so fromValue("") gives DISABLED and isKnown("") gives false. Surrounding whitespace such as " live" is not trimmed. That is in keeping with exact matching, and callers that receive padded values must trim them themselves. values() allocates a fresh array each call. At five entries, and given how rarely broadcast state changes, a linear scan is fine, and I see no reason for a lookup map.

A test should pin down several things. Each of the five constants maps to its own entry, and getValue() returns that entry's constant. fromValue is case-sensitive: "LIVE" gives DISABLED. null, the empty string and an unrelated word all give DISABLED, and isKnown is false for each of them. isKnown is true for exactly the five wire values. Finally, fromValue(BROADCAST_DISABLED) and fromValue("unexpected") both give DISABLED while isKnown separates them. That separation is the reason isKnown exists.

@@ -1,9 +1,10 @@
 /*
  * Collects the keys and values the meeting client compares against server commands, session
  * events, preferences, chat message types and broadcast states. They are grouped into nested
- * holder classes and small enums. Nothing here computes anything: callers match incoming strings
- * against these constants, so each value must stay exactly as the other side sends it, including
- * case. Three fields are non-final statics, OS_VERSION, USER_AGENT_VALUE and USER_ADVERTISING_ID,
+ * holder classes and small enums. Apart from the lookup that turns a broadcast state string into
+ * its typed form, nothing here computes anything: callers match incoming strings against these
+ * constants, so each value must stay exactly as the other side sends it, including case.
+ * Three fields are non-final statics, OS_VERSION, USER_AGENT_VALUE and USER_ADVERTISING_ID,
  * which makes them process-wide state that any code can reassign.
  */
 package com.adobe.connect.common.constants;
@@ -124,6 +125,9 @@
     public static final String WAIT = "wait";
     public static final String CONNECTION_TIMEDOUT = "connectionTimedOut";
     public static final String ONHOLD = "onHold";
+    /**
+     * Same text as BROADCAST_ENDED; use BroadcastState when the value comes from a broadcast.
+     */
     public static final String ENDED = "ended";
 
     //Error cases related constants
@@ -210,7 +214,8 @@
 
   /**
    * Broadcast states. "ended" is also the value of SessionConstants.ENDED, so the string alone
-   * does not say which kind of event it came from.
+   * does not say which kind of event it came from. BroadcastState gives the typed form of these
+   * values and keeps that context once a string has been parsed.
    */
   public static final String BROADCAST_ENDED = "ended";
   public static final String BROADCAST_PAUSED = "paused";
@@ -219,6 +224,62 @@
   public static final String BROADCAST_STARTED = "started";
 
   /**
+   * Typed form of the broadcast states above. Each entry carries the exact string the server
+   * sends, taken from the constants, so those constants stay the only place the values live.
+   */
+  public enum BroadcastState {
+    ENDED(BROADCAST_ENDED),
+    PAUSED(BROADCAST_PAUSED),
+    LIVE(BROADCAST_LIVE),
+    DISABLED(BROADCAST_DISABLED),
+    STARTED(BROADCAST_STARTED);
+
+    private final String value;
+
+    BroadcastState(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the string the server uses for this state.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the state whose value equals the given string exactly, case included. A null or
+     * unrecognised string gives DISABLED, the same fallback the room settings use when no
+     * broadcast state is stored. Use isKnown to tell that fallback from a real "disabled".
+     */
+    public static BroadcastState fromValue(String value) {
+      if (value != null) {
+        for (BroadcastState state : values()) {
+          if (state.value.equals(value)) {
+            return state;
+          }
+        }
+      }
+      return DISABLED;
+    }
+
+    /**
+     * Returns true only if the given string is exactly one of the broadcast state values.
+     */
+    public static boolean isKnown(String value) {
+      if (value == null) {
+        return false;
+      }
+      for (BroadcastState state : values()) {
+        if (state.value.equals(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Field keys for engagement updates, plus the key that marks a breakout room change.
    */
   public static final String ENGAGMENT_ROLE_CHANGED = "role";
